The cart bar takes over the bottom sheet's only callback to drive the dimming overlay, so the screen that hosts it has no safe way to learn when the cart sheet opens or closes. If the screen registers its own callback, the overlay stops working. Let a screen ask the cart bar to tell it when the sheet has come to rest open or closed, so it can refresh the cart or change its buttons. It should hear nothing for intermediate movement or for a drag that springs back to where it was last reported. Screens that do not ask see no difference.

The two-argument setBehavior calls setBottomSheetCallback on the behavior it receives, and in the support library that method holds a single callback: a later call replaces the earlier one. The callback installed here does necessary work. It clears isSheetScroll in onStateChanged and sets the overlay to GONE once the sheet is collapsed or hidden. A host that wants to know when the sheet opens can only install its own callback, and doing so silently drops that overlay handling.

The information is already here, because onStateChanged receives every newState, but it goes no further than the flag and the overlay. The fix is to pass it on from that same method. I prefer a small listener interface on the view to handing out the behavior or accepting a second BottomSheetCallback. A raw callback would push the library's state constants and the slide steps onto every host, while the need is only a yes or no: is the sheet open now. So the listener has one method, onSheetToggled, with a boolean.

Not every state deserves a report. onStateChanged also fires for dragging and settling, and neither says where the sheet will end up. Only STATE_EXPANDED counts as open, and STATE_COLLAPSED and STATE_HIDDEN count as closed, which is the same pair the existing condition uses to hide the overlay. Any other value is ignored, so an intermediate state from a newer library version would stay silent too.

Repeats need care. If the user pulls an open sheet down a little and lets go, it can return to expanded, and a host that reloads its cart on opening would do so again for nothing. I therefore remember the last value reported and skip an equal one. I considered seeding that memory from getState when the behavior is set, but a state changed before the sheet is laid out, or restored with the screen, probably does not reach the callback in every library version. The seed would then be wrong and a real close would be swallowed. A nullable Boolean that starts as null avoids this: the first resting state is always delivered. The cost is that the first report may confirm something the host already assumed, which is harmless.

Take a collapsed sheet that is opened, so the callback sees STATE_SETTLING and then STATE_EXPANDED. Today both calls merely set isSheetScroll to false and nobody outside learns anything. With the listener set, the settling call is dropped and the expanded one yields onSheetToggled(true). If the user then drags slightly and the sheet springs back, the sequence is dragging, settling, expanded; the remembered value is already true, so there is no second call. When the sheet later reaches STATE_HIDDEN, the overlay goes to GONE as it does now, and the host receives onSheetToggled(false).

The memory has to be cleared in two places. Setting a listener clears it, so a newly attached listener gets its first resting state even if a previous one had already heard the same value. The two-argument setBehavior clears it as well, since a value remembered from one sheet says nothing about another. I store the new value before calling the listener, so a host that changes the sheet's state from inside onSheetToggled does not meet a stale value. The report comes after the flag and the overlay are updated, so the host finds both already settled.

There is a limit to state openly: the report depends on the callback that only the overload with the overlay installs. A host using the one-argument overload alone will hear nothing, and the setter's comment says so. Making that overload register a callback as well would replace whatever callback its callers may have installed themselves, so I leave it alone.

With no listener set, the reporting method returns at once and the flag and overlay handling run exactly as before. A test should feed states through the registered callback and check that dragging and settling give no call, expanded gives true once even when repeated, collapsed followed by hidden gives a single false, and a replaced listener receives the next resting state. It should also confirm that the overlay still becomes GONE on collapse with and without a listener.

@@ -4,7 +4,8 @@
  * collapsed. The two-argument setBehavior also wires up a dimming overlay. The overlay fades with
  * the sheet's slide and collapses the sheet when touched. The isSheetScroll flag is raised on
  * every slide step and cleared on every settled state, so the cart ignores taps while the sheet is
- * moving.
+ * moving. The same callback tells an optional listener when the sheet has come to rest open or
+ * closed.
  */
 package com.pritalio.qxzst.erp.ui.fragment.order;
 
@@ -46,6 +47,8 @@
 
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
         mBehavior = behavior;
+        // What was reported about an earlier sheet says nothing about this one.
+        mReportedExpanded = null;
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -54,6 +57,7 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     blackView.setVisibility(GONE);
                 }
+                reportSheetState(newState);
             }
 
             @Override
@@ -83,6 +87,46 @@
      * True from the first onSlide call until the next onStateChanged call.
      */
     private boolean isSheetScroll;
+
+    /**
+     * Told when the sheet has come to rest open or closed.
+     */
+    public interface OnSheetToggleListener {
+        /**
+         * @param expanded true if the sheet is expanded, false if it is collapsed or hidden
+         */
+        void onSheetToggled(boolean expanded);
+    }
+
+    private OnSheetToggleListener mToggleListener;
+    /**
+     * The last value handed to mToggleListener, or null while nothing has been reported.
+     */
+    private Boolean mReportedExpanded;
+
+    /**
+     * Only the setBehavior overload with the overlay registers a callback, so the listener hears
+     * nothing without it. Pass null to remove the listener.
+     */
+    public void setOnSheetToggleListener(@Nullable OnSheetToggleListener listener) {
+        mToggleListener = listener;
+        mReportedExpanded = null;
+    }
+
+    private void reportSheetState(int newState) {
+        boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+        boolean closed = newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN;
+        // Dragging and settling do not tell yet where the sheet will end up.
+        if (mToggleListener == null || !(expanded || closed)) {
+            return;
+        }
+        // A drag that springs back ends in the state that was already reported.
+        if (mReportedExpanded != null && mReportedExpanded == expanded) {
+            return;
+        }
+        mReportedExpanded = expanded;
+        mToggleListener.onSheetToggled(expanded);
+    }
 
     public ShopCarView(@NonNull Context context) {
         super(context);
